The tab tests on the home screen cannot tell one tab's page from another. When the rank, live or blind tab is selected, the check passes as soon as any shown list under the content area has rows. If the previous tab's list is still on screen, for example the recommended list with its seven rows, the test passes without the new tab loading anything. Routing by key is only tried for the "me" tab, and returning to the first tab is not tried at all. Each tab switch, whether direct or routed, should prove that the old page is gone and the new tab's own rows appear.

The rank, live and blind test selects each tab in turn and then waits for showsRows(content). That helper walks the tree under home_content depth first and returns true at the first shown RecyclerView whose adapter has rows. It never asks which tab the list belongs to. The first tab's recommended list is under the same content view and, by the first-tab test, loads seven rows: six users and a banner. So after selectTab("rank") the wait can succeed on its first poll, because the recommended list is still found with a count of 7. That happens whether the rank page drew anything or not. The same hole repeats for live, where rank's list can satisfy the wait, and for blind, where live's can.

This is the gap I want to close. The test says the tabs "list what the server holds", but the condition only shows that something somewhere is listed. It also has no way to notice a tab switch that hides nothing, which is a real failure for a tab bar. Two pages would be stacked, and the stale one would answer the check.

The fix that fits this file is to remember which list showed the last tab's rows. Right after each switch I check that this list is no longer shown, and only then wait for a shown list with rows. showsRows already drops hidden subtrees at once, since a view that is not shown returns false before its children are read. Once the old list is hidden, it cannot answer the wait, so whatever list answers must belong to the new page. That holds without comparing view identities, because the search never returns a hidden view.

To remember the list, the helper has to return it, not just a boolean. I rewrite the walk as listWithRows. It returns the first shown RecyclerView with rows, or null. It keeps the same rules for counting: a RecyclerAdapter counts by getCount, and any other adapter counts by getItemCount. An empty RecyclerAdapter still falls through to its children instead of counting through getItemCount. showsRows stays as a one-line wrapper that asks whether listWithRows found anything, so its meaning does not change. The walk order, depth first with the first match winning, also stays, and the doc comment says so.

The remember-and-check step is the same for every tab test, so it goes into one helper, awaitOwnRows. It takes the content view and a one-element array holding the previous list. It asserts that the previous list is hidden, waits until listWithRows finds a list, and stores that list back into the array for the next round. The array is the same trick greetAJie already uses for row[0]: a lambda can only capture effectively final locals, so the found list is written into a slot. The first previous list is the view found by R.id.recyclerView right after setup, which is the list the first-tab test treats as the recommended list.

An alternative would be to look up each tab's list by its own id. The tabs take their sub-pages from the server's system parameters, so I do not have fixed ids for those pages. The hidden-previous check does not need them. Another alternative would be to check HomeActivity.currentTab after each selectTab. That only shows that a field moved, not that the screen changed, so I keep the view check as the main condition.

Routing has the same weakness. openMainTabShowsTheNamedTab only routes to "me". The openMainTab, shadow intent and newIntent steps are written inline, so any other key would repeat them. I pull them into routeTo, which takes the controller and a key. It calls openMainTab, takes the next started activity from the shadow, and asserts it targets HomeActivity. It then delivers the intent through newIntent and asserts that currentTabKey equals the key. It also checks that HomeActivity.sinstance is still the same activity. newIntent is meant to reach the existing instance, and a routed tab that quietly made a second home would break that. The existing test keeps every check it has: the tab key, the shown follow count view, and the awaited "3". It gains one more, that the recommended list is hidden once "me" is shown.

With routeTo in place, a new test routes to rank, live and blind in turn and runs awaitOwnRows after each. Routed switches then face the same bar as direct ones. In a user's hands, openMainTab is the path other screens take into a tab, so it deserves more than the single "me" case.

The last gap is coming back. No test selects "first" after leaving it, so a tab bar that builds the recommended list once and never shows it again would pass everything. The new test selects "blind" and awaits its own rows, which also checks the recommended list was hidden. Then it selects "first". It asserts that blind's list is hidden, that currentTab reads "first" as in the first-tab test, and that the recommended list is shown again. Finally it waits until that list's adapter holds 7 rows, using the same null-safe condition as the first-tab test.

Here is a worked example. On a fresh home, the recommended list is shown with 7 rows. Suppose selectTab("rank") fails to hide it. Today showsRows(content) returns true on the first poll, because the recommended adapter's getCount of 7 is above 0, so the rank loop moves on to live. With the new code, awaitOwnRows first asserts that the recommended list is not shown, and that assertion fails at the rank step. Now suppose rank hides it and shows a ranking list with rows. That list is stored, and at the live step it must be hidden in turn before live's rows count.

Timing needs care. The hidden check runs straight after selectTab or routeTo returns, with no wait. That is right only if tab switching is synchronous on the main looper. The existing "me" test already assumes this, because it asserts tv_follow_num is shown immediately after newIntent, and only the count text is awaited. I follow the same split. Visibility is checked at once, and server-loaded rows are awaited. If the first previous list were itself hidden at setup, the first assertFalse would pass trivially. The tab bar test shows the home is on screen after setup, and the first-tab test reads that list as the recommended list, so this is probably not a concern.

Some other things must change with the helpers. The rank test's comment about waiting until a shown list has rows now also has to say the previous page must be hidden. The file header must name the new cases and describe listWithRows instead of showsRows as the tree walker. rowOf and the greeting tests are untouched. The header's note about the greeting test switching to user 10002 stays true.

What the new checks pin down: every tab change, whether by selectTab or by openMainTab with newIntent, hides the page that was showing. Rows counted for a tab come from a list that is shown after that change. Routing keeps one HomeActivity instance. Returning to "first" brings back the recommended list with its 7 rows. No existing assertion is weakened. The "me" test, the first-tab count and the rank loop each keep their old conditions and gain stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build HomeActivity against the StubBackend rule and check its tab bar,
- * the recommended list on the first tab, routing to a named tab, the rank, live and blind pages,
- * and greetings. Each test builds its own activity, and server-loaded content is awaited with
- * waitFor conditions. Two recursive helpers walk the view tree: showsRows reports whether any
- * shown list holds rows, and rowOf finds the shown row that names a user. The greeting test
+ * the recommended list on the first tab, routing to a named tab and to each list tab, the rank,
+ * live and blind pages, coming back to the first tab, and greetings. Each test builds its own
+ * activity, and server-loaded content is awaited with waitFor conditions. Tab tests check that the
+ * page shown before a switch is hidden after it, so the rows they find are the new tab's own. Two
+ * recursive helpers walk the view tree: listWithRows finds the first shown list that holds rows,
+ * and rowOf finds the shown row that names a user. The greeting test
  * changes the usersession userid between its two greetAJie calls, so the second activity it builds
  * runs as user 10002.
  */
@@ -62,9 +64,25 @@
         org.robolectric.android.controller.ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
+        EasyRecyclerView recommended = home.findViewById(R.id.recyclerView);
+        routeTo(controller, "me");
+        assertTrue(home.findViewById(R.id.tv_follow_num).isShown());
+        // The "me" page replaces the recommended list rather than being drawn over it.
+        assertFalse(recommended.isShown());
+        // The count text is filled in only after the request answers, so it is awaited after the
+        // visibility check passes.
+        waitFor(() -> "3".contentEquals(((android.widget.TextView) home.findViewById(R.id.tv_follow_num)).getText()));
+    }
+
+    /**
+     * Opens the tab as ActivityRouter.openMainTab does, delivers the intent it sent back to the
+     * existing activity through newIntent, and checks that the same activity took the tab's key.
+     */
+    private static void routeTo(org.robolectric.android.controller.ActivityController<HomeActivity> controller, String key) {
+        HomeActivity home = controller.get();
         // openMainTab starts an activity instead of switching tabs in place, so the test takes the
         // intent it sent from the activity's shadow.
-        unnamed.ActivityRouter.openMainTab(home, "me");
+        unnamed.ActivityRouter.openMainTab(home, key);
         android.content.Intent sent = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), sent.getComponent().getClassName());
         // Delivering the intent through newIntent reaches the HomeActivity that already exists, so
@@ -72,34 +90,51 @@
         controller.newIntent(sent);
         // This reads the instance field currentTabKey, not the static currentTab that the other
         // tests check.
-        assertEquals("me", home.currentTabKey);
-        assertTrue(home.findViewById(R.id.tv_follow_num).isShown());
-        // The count text is filled in only after the request answers, so it is awaited after the
-        // visibility check passes.
-        waitFor(() -> "3".contentEquals(((android.widget.TextView) home.findViewById(R.id.tv_follow_num)).getText()));
-    }
-
-    /**
-     * Searches depth first and stops at the first list with rows; a hidden view returns false at
-     * once, so nothing beneath it is searched.
-     */
+        assertEquals(key, home.currentTabKey);
+        assertEquals(home, HomeActivity.sinstance);
+    }
+
+    /** Routing to the rank, live and blind tabs by key shows each tab's own rows in place of the last tab's. */
+    @Test
+    public void openMainTabShowsEachListTabsOwnRows() throws Exception {
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View content = home.findViewById(R.id.home_content);
+        View[] shown = {home.findViewById(R.id.recyclerView)};
+        for (String tab : new String[]{"rank", "live", "blind"}) {
+            routeTo(controller, tab);
+            awaitOwnRows(content, shown);
+        }
+    }
+
+    /** Whether any shown list under the view holds rows. */
     private static boolean showsRows(View view) {
-        if (!view.isShown()) return false;
+        return listWithRows(view) != null;
+    }
+
+    /**
+     * The first shown list with rows, or null. Searches depth first and stops at the first list
+     * with rows; a hidden view returns null at once, so nothing beneath it is searched.
+     */
+    private static View listWithRows(View view) {
+        if (!view.isShown()) return null;
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) view).getAdapter();
             // A RecyclerAdapter is counted by getCount and any other adapter by getItemCount.
-            if (adapter instanceof unnamed.RecyclerAdapter && ((unnamed.RecyclerAdapter<?>) adapter).getCount() > 0) return true;
+            if (adapter instanceof unnamed.RecyclerAdapter && ((unnamed.RecyclerAdapter<?>) adapter).getCount() > 0) return view;
             // RecyclerAdapter is excluded here, so an empty RecyclerAdapter never counts as rows
             // through getItemCount; its children are searched instead.
-            if (adapter != null && !(adapter instanceof unnamed.RecyclerAdapter) && adapter.getItemCount() > 0) return true;
+            if (adapter != null && !(adapter instanceof unnamed.RecyclerAdapter) && adapter.getItemCount() > 0) return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsRows(group.getChildAt(i))) return true;
+                View found = listWithRows(group.getChildAt(i));
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -110,12 +145,42 @@
     public void rankLiveAndBlindTabsListTheServersData() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View content = home.findViewById(R.id.home_content);
-        // Each tab is awaited until some shown list under home_content has rows before the next
-        // tab is selected.
+        // The recommended list is the first tab's page. Each tab must hide the page shown before
+        // it and is awaited until some shown list under home_content has rows before the next tab
+        // is selected.
+        View[] shown = {home.findViewById(R.id.recyclerView)};
         for (String tab : new String[]{"rank", "live", "blind"}) {
             home.selectTab(tab);
-            waitFor(() -> showsRows(content));
-        }
+            awaitOwnRows(content, shown);
+        }
+    }
+
+    /**
+     * Checks that the list which showed the last tab's rows is hidden, then waits until a shown
+     * list under content holds rows and stores it in previous[0]. A hidden list is never found, so
+     * the rows awaited are the new tab's own.
+     */
+    private static void awaitOwnRows(View content, View[] previous) throws Exception {
+        assertFalse(previous[0].isShown());
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = listWithRows(content)) != null);
+        previous[0] = found[0];
+    }
+
+    /** Coming back to the first tab shows the recommended list again and hides the last tab's page. */
+    @Test
+    public void selectingTheFirstTabAgainShowsTheRecommendedList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View content = home.findViewById(R.id.home_content);
+        EasyRecyclerView recommended = home.findViewById(R.id.recyclerView);
+        View[] shown = {recommended};
+        home.selectTab("blind");
+        awaitOwnRows(content, shown);
+        home.selectTab("first");
+        assertFalse(shown[0].isShown());
+        assertEquals("first", HomeActivity.currentTab);
+        assertTrue(recommended.isShown());
+        waitFor(() -> recommended.getAdapter() != null && ((unnamed.RecyclerAdapter<?>) recommended.getAdapter()).getCount() == 7);
     }
 
     /**
